The shared request interceptor adds the session parameter and the app and device headers blindly, on top of whatever the request already carries. If a service method declares its own value for one of these headers, such as a different language, the request goes out with two values for that header. If a URL already has a jsessionid, a second one is appended. The server then has to guess which value counts. Values a request sets itself should win and be sent once, with the common values filling in only what is missing.

Right now the interceptor does the same thing to every request. It takes the incoming URL and calls addQueryParameter for "jsessionid" with CurrentUser.getSessionId(). It then makes a builder from the incoming request and calls addHeader seven times: appkey, language, devicetype, deviceid, osversion, appversion and devicename. OkHttp's addHeader appends and never replaces. addQueryParameter also appends. Neither call looks at what the request already contains.

That matters because the interceptor is shared. Both getInstance and getUploadInstance install it, and getInstance backs every API service in the app except the upload service: accounts, video, messages, classes, schools and the common endpoints. Any of those service interfaces can set a header on a single method or put a jsessionid straight into a URL. When one does, the outgoing request carries the value twice, and which one the backend honours depends on the backend. Take a GET for a path like video/list?page=1 with session "abc". Today it becomes video/list?page=1&jsessionid=abc, which is fine. A URL that already ends in ?jsessionid=xyz becomes ?jsessionid=xyz&jsessionid=abc. A method annotated with a language header of "en" goes out with both "language: en" and "language: cn".

The behaviour I want is "fill in what is missing". For the session I check the request URL's queryParameterNames for "jsessionid". If the name is absent, I build the new URL with addQueryParameter exactly as now. If it is present, I keep the URL as it is. I use queryParameterNames rather than queryParameter, because queryParameter returns null both when the name is absent and when it is present with no value. That would let a bare ?jsessionid still get a second copy. When the session id itself is null, the present code adds the name with no value. I leave that as it is, because it is a separate question from duplication.

For the headers, I move the seven fixed pairs into one small static method that returns an insertion-ordered map, so they are sent in the same order as today. The interceptor loops over that map. It adds a header only when the original request's header(name) returns null, which means a value set per request takes precedence. The values are still computed inside the call, on every request, so the javadoc remark about reading the session and device details per request stays true. The appversion value keeps its "" + concatenation, so the wire format is unchanged. A null device id still reaches addHeader and fails the same way it would today.

I considered switching to OkHttp's header(), which replaces instead of appending. That would also remove the duplicates, but it would do so by letting the common value overwrite the one the service method chose. That gets the precedence backwards. setQueryParameter on the URL has the same flaw for jsessionid. It would silently replace a session the caller passed on purpose. Checking first and then appending keeps the interceptor from ever overriding a caller. For headers that are absent, which is every request today, the result is byte for byte what addHeader produces now.

The surrounding comments need small changes. The class comment says the interceptor appends the session id and adds fixed headers. It should now say that values already on the request are kept. The javadoc on myInterceptor gets one sentence saying it never doubles a parameter or header. The comment on requestBuilder.url(url) explains why the rebuilt URL has to be put back on the builder. That is still true when a parameter was added. When nothing was added, url is simply the original, so the call does no harm. I reword the comment to cover both cases.

The imports grow by java.util.LinkedHashMap and java.util.Map. Nothing public changes. getInstance and getUploadInstance keep their signatures and their bodies. The field myInterceptor keeps its name and type. Every existing call, from ZHEApplication to the upload from PublishActivity, compiles and behaves as before for requests that carry none of these names themselves.

Edge cases worth noting: header lookup in OkHttp is case-insensitive, so a method that sets "Language" also suppresses the common "language". That is the intended result, since HTTP treats them as the same header. A request with an empty-valued header of one of these names also counts as present and is left alone. Requests built by the upload path go through the identical logic, because they share the interceptor.

A test should run the interceptor against a mock chain and capture the proceeded request. With a plain URL and no headers, it should see exactly one jsessionid and all seven headers in order with today's values. With ?jsessionid=xyz on the URL, it should see only xyz. With a request that already has "language: en", it should see a single language header with the value "en" and the other six filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose requests all pass through one shared interceptor. The
  * interceptor appends the current session id as a jsessionid query parameter and adds fixed
- * headers describing the app and the device. getInstance hands the interceptor to the
+ * headers describing the app and the device, but keeps any such parameter or header the request
+ * already carries instead of sending it twice. getInstance hands the interceptor to the
  * data-assistant RetrofitFactory. getUploadInstance assembles its own Retrofit with Gson
  * conversion, RxJava2 call adapters and an HTTP client created with all three numeric arguments
  * set to zero.
@@ -14,6 +15,8 @@
 import hk.taldazo.zheducation.common.CurrentUser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,35 +30,53 @@
 public class RetrofitFactoryUtill {
     /**
      * Static and shared by both factory methods, so it reads CurrentUser.getSessionId and the
-     * device details on every request rather than once at creation.
+     * device details on every request rather than once at creation. It never doubles a session
+     * parameter or a header that the request already has.
      */
     static Interceptor myInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             //为请求添加会话参数和公共请求头
-            HttpUrl url = chain
-                    .request()
-                    .url()
-                    .newBuilder()
-                    .addQueryParameter("jsessionid", CurrentUser.getSessionId())
-                    .build();
-            Request.Builder requestBuilder = chain
-                    .request()
-                    .newBuilder();
-            requestBuilder.addHeader("appkey", "zhonghong");
-            requestBuilder.addHeader("language", "cn");
-            requestBuilder.addHeader("devicetype", "android");
-            requestBuilder.addHeader("deviceid", AppUtils.getDeviceId(Utils.getContext()));
-            requestBuilder.addHeader("osversion", AppUtils.getBuildVersion());
-            requestBuilder.addHeader("appversion", "" + AppUtils.getVersionCode(Utils.getContext()));
-            requestBuilder.addHeader("devicename", AppUtils.getPhoneModel());
-            // The rebuilt URL replaces the original on the builder. Without this line the
+            Request original = chain.request();
+            HttpUrl url = original.url();
+            // A jsessionid the request already carries is kept as it is.
+            if (!url.queryParameterNames().contains("jsessionid")) {
+                url = url
+                        .newBuilder()
+                        .addQueryParameter("jsessionid", CurrentUser.getSessionId())
+                        .build();
+            }
+            Request.Builder requestBuilder = original.newBuilder();
+            for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+                // A header set by the service method itself wins over the common value.
+                if (original.header(entry.getKey()) == null) {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            // The URL replaces the original on the builder. Without this line an added
             // jsessionid parameter would be lost, because the builder was created from the
-            // unchanged incoming request.
+            // unchanged incoming request; when nothing was added it is the original URL.
             requestBuilder.url(url);
             return chain.proceed(requestBuilder.build());
         }
     };
+
+    /**
+     * 公共请求头，按发送顺序排列
+     *
+     * @return
+     */
+    static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("appkey", "zhonghong");
+        headers.put("language", "cn");
+        headers.put("devicetype", "android");
+        headers.put("deviceid", AppUtils.getDeviceId(Utils.getContext()));
+        headers.put("osversion", AppUtils.getBuildVersion());
+        headers.put("appversion", "" + AppUtils.getVersionCode(Utils.getContext()));
+        headers.put("devicename", AppUtils.getPhoneModel());
+        return headers;
+    }
 
     /**
      * 使用自定义拦截器的HTTP客户端创建Retrofit服务
